The condition text accepted by the paged query methods is handled too crudely. A condition that starts with "AND" in capitals keeps the keyword and produces a query with "where AND …", which cannot be parsed. A property whose name merely begins with "and" loses those three letters. A condition that is only "and", or only an ordering such as "order by createTime desc", ends up after a bare where keyword. The same fragile logic is written out twice. The condition methods should accept these common forms and always build a query that can be parsed.

Both overloads of findListByPageWithCondition, the one taking a raw String and the one taking a QueryOption, build " from " plus the entity name. When the condition text is not empty, they trim it and cut its first three characters if it starts with "and". They then append " where " and whatever is left. The two copies are identical except for where the text comes from. The option-taking variants, findListByPageWithConditionOption, simply delegate to these two, so they share every flaw.

The check is result.startsWith("and"). It is case-sensitive and knows nothing about word boundaries, and those two facts cause most of the trouble. Callers who write the continuation in capitals, "AND status = 1", get " from X where AND status = 1". That is not valid HQL. Callers whose first condition is on a property beginning with those letters, say "andonCode = 'A1'", have it silently mangled to " from X where onCode = 'A1'". That fails at best, or hits a different property at worst. Even the happy path is a little off: "and status = 1" becomes " from X where  status = 1" with a doubled space, which the existing comment openly admits.

There are also inputs the current code cannot express at all. A caller who wants every row but in a given order has to pass "order by createTime desc", and that turns into " from X where order by createTime desc". A caller who assembles conditions in a loop and ends up with just "and" gets " from X where ". Someone who writes "where status = 1" out of habit gets a doubled where. A condition made only of white space probably passes StringUtil.isNotEmptyString, depending on how that helper treats blanks, and then yields a dangling where as well.

I want one place that turns caller-written condition text into the tail of the query, and I want both overloads to call it. That removes the duplication, and it means the String and QueryOption paths cannot drift apart again. I split the place into two protected methods. normalizeCondition strips the leading connectives and returns what is left. appendCondition decides whether that remainder goes after " where ", goes directly after the entity name, or is dropped. Subclasses that build their own HQL from the same kind of text can reuse either piece. appendCondition works on a StringBuffer, because that is the type both call sites already use for hql.

For the stripping I use a precompiled, case-insensitive pattern matched with lookingAt: "and" or "where", followed by white space, by an opening bracket (checked with a lookahead so the bracket stays), or by the end of the text. The boundary is what keeps "andonCode" and "whereabouts" whole. The bracket case lets "and(a = 1 or b = 2)" work. The end-of-text case handles the lone "and". I apply the pattern in a loop, trimming after each pass, so "where and status = 1" is fully cleaned. Every match consumes at least three characters, so the loop always makes progress and stops. The result is trimmed, which also gets rid of the doubled space.

An ordering is recognised by a second pattern, "order", white space, "by" and a word boundary, tested with lookingAt on the already normalized text. I only treat an order clause at the very start specially. A condition such as "status = 1 order by createTime" already works today, because it lands after the where keyword as a valid clause. Searching for "order by" anywhere in the text would risk splitting inside a quoted literal or a subquery, and it would fix nothing that is broken. So "where order by x" normalizes to "order by x" and is appended as " order by x". "status = 1 order by x" goes after where exactly as it does now.

I considered simply making the existing startsWith check case-insensitive, by lower-casing before testing. That fixes the capitals case. It leaves the word-boundary bug, the lone "and", the leading where and the order-only condition untouched, and it still leaves two copies to maintain. A general HQL parser would be far more than this code needs: the condition text is free-form by design, and the template is the one that ultimately parses it. A small anchored pattern covers exactly the prefixes people actually type in front of a continuation.

When nothing is left after normalization, appendCondition adds nothing, so the query reads " from X" and returns every row of the page. That is the same thing an empty or null condition does today. A condition made only of connectives carries no restriction, so treating it like an empty one seems the honest outcome, and it is certainly better than an unparseable query. For the QueryOption path the parameter map is still passed unchanged to the template. If a caller relied on named parameters in a condition that is now dropped, the map simply carries unused entries, just as it does when getHql returns null today.

Some behaviour stays exactly as it is. Conditions that do not start with a connective or an ordering are appended after " where " as before. The paging arguments and the getBOClass result type are passed through unchanged. findPropertyByKey, findListByFilter, findCountByCondition and findAllWithPremission build their HQL from maps or fixed text and do not go through this logic, so I leave them alone. The DomainUtil construction path through the String constructor is untouched, because I add no constructor and rename nothing.

Here are two worked examples. With filters "AND status = 1", the present code leaves the text alone, because it does not start with lower-case "and". The query is " from X where AND status = 1". With the new code the pattern strips "AND " and the query is " from X where status = 1". With filters "andonCode = 'A1'", the present code produces " from X where onCode = 'A1'". The new code does not match, because "and" is followed by a letter, and produces " from X where andonCode = 'A1'".

Two more examples cover the other cases. With "order by createTime desc", the query is " from X where order by createTime desc" today. With the new code it is " from X order by createTime desc". With just "and", today it is " from X where ". With the new code it is " from X".

Tests should pin down each of these cases for both overloads. They are upper-, lower- and mixed-case "and" and "where" prefixes, stacked prefixes, a bracket straight after "and", property names starting with "and" or "where", the lone keyword, white-space-only text, an order-only condition, and a condition with a trailing order clause. The test should assert the exact HQL string handed to the template, including single spacing after where. For the QueryOption overload, a test should also check that the parameter map reaches the template untouched and that a null QueryOption still produces " from X".

Apart from the two call sites and the new helpers, a few smaller things need changing. The two patterns need the java.util.regex imports for Pattern and Matcher, and they sit as private static final constants next to the other fields. The header comment says condition text is simply appended after a where clause. That stops being true, so I rewrite it to describe the dropped prefixes and the order-only case. The comment about the doubled space disappears together with the code it described.

@@ -1,7 +1,10 @@
 /*
  * Builds HQL strings for one entity name and runs them through the inherited Hibernate template.
- * The results are pages of business objects, property values or a row count. Condition text is
- * appended after a where clause. Map filters are turned into HQL by QueryUtil, and their entries
+ * The results are pages of business objects, property values or a row count. Condition text may
+ * start with "and" or "where" in any letter case, which is dropped; text that then starts with an
+ * order by clause follows the entity name directly, anything else is appended after a where
+ * clause, and text holding nothing else adds no clause. Map filters are turned into HQL by
+ * QueryUtil, and their entries
  * are passed as query parameters. The option-taking methods reuse the plain ones, and the
  * permission query limits rows to the units PremissionUtil returns.
  */
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenDomainQueryDao<BO extends IBusinessObject> extends EntityDAO<BO> implements IGenDomainQueryDao<BO> {
 	/**
@@ -29,6 +34,17 @@
 	 * Set only by the Class constructor; getBOClass passes it to the template as the result type.
 	 */
 	private Class<BO> boCls;
+	/**
+	 * A leading "and" or "where" keyword in caller-written condition text, in any letter case. The
+	 * keyword must be followed by white space, an opening bracket or the end of the text, so that a
+	 * property such as andonCode or whereabouts is left whole.
+	 */
+	private static final Pattern LEADING_KEYWORD = Pattern.compile("(?i)(?:and|where)(?:\\s+|(?=\\()|$)");
+	/**
+	 * Condition text that starts with an ordering, such as "order by createTime desc". It has to
+	 * follow the entity name directly instead of a where keyword.
+	 */
+	private static final Pattern LEADING_ORDER_BY = Pattern.compile("(?i)order\\s+by\\b");
 	
 	protected GenDomainQueryDao(String newEntityName){
 		this.entityName = newEntityName;
@@ -53,16 +69,9 @@
 	public List<BO> findListByPageWithCondition(String filters, int pageIndex,
 			int pageSize) {
 		StringBuffer hql = new StringBuffer(" from ").append(getEntityName());
-		if(StringUtil.isNotEmptyString(filters)){
-			// Callers may write the condition as a continuation such as "and status = 1". The
-			// first three characters are then cut, so the query becomes " from X where  status =
-			// 1".
-			String result = filters.trim();
-			if(result.startsWith("and")){
-				result = result.substring(3);
-			}
-			hql.append(" where ").append(result);
-		}
+		// Callers may write the condition as a continuation such as "and status = 1"; see
+		// appendCondition for the forms that are accepted.
+		appendCondition(hql, filters);
 		return getHibernateTemplate().findByHQL(hql.toString(), pageIndex, pageSize, getBOClass());
 	}
 
@@ -77,13 +86,7 @@
 			filters = queryOption.getHql();
 			param = queryOption.getParam();
 		}
-		if(StringUtil.isNotEmptyString(filters)){
-			String result = filters.trim();
-			if(result.startsWith("and")){
-				result = result.substring(3);
-			}
-			hql.append(" where ").append(result);
-		}
+		appendCondition(hql, filters);
 		return getHibernateTemplate().findByHQL(hql.toString(), param, pageIndex, pageSize, getBOClass());
 	}
 
@@ -152,4 +155,45 @@
 		List<String> units = PremissionUtil.INSTANCE.findPremissionUnits(unit, getEntityName());
 		return getHibernateTemplate().findByHQL(hql,"units",units,page,pageSize,getBOClass());
 	}
+
+	/**
+	 * Removes the connective keywords callers put in front of condition text. Leading "and" and
+	 * "where" keywords are dropped in any letter case and any number, together with the white
+	 * space after them, and the rest is trimmed. The result is empty when the text held nothing
+	 * but such keywords.
+	 */
+	protected String normalizeCondition(String filters){
+		if(filters == null){
+			return "";
+		}
+		String result = filters.trim();
+		Matcher matcher = LEADING_KEYWORD.matcher(result);
+		// Every match consumes at least three characters, so the loop always ends.
+		while(result.length() > 0 && matcher.lookingAt()){
+			result = result.substring(matcher.end()).trim();
+			matcher.reset(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends caller-written condition text to a query that so far reads " from EntityName". The
+	 * normalized condition is placed after a where keyword, except when it starts with an order by
+	 * clause, which then follows the entity name directly. Text that is empty, or empty after
+	 * normalizeCondition, adds nothing, so the query returns every row.
+	 */
+	protected void appendCondition(StringBuffer hql, String filters){
+		if(!StringUtil.isNotEmptyString(filters)){
+			return;
+		}
+		String result = normalizeCondition(filters);
+		if(result.length() == 0){
+			return;
+		}
+		if(LEADING_ORDER_BY.matcher(result).lookingAt()){
+			hql.append(" ").append(result);
+		} else {
+			hql.append(" where ").append(result);
+		}
+	}
 }
